A site record carries a logo and one other image, but anyone who wants to show a site's pictures has to gather both strings and cope with one being missing. The record should offer its usable images itself, logo first, with absent ones left out.

The record keeps two separate image strings, `image` for the logo and `image2` for the other picture. The full constructor never sets `image2`, so it is often null until `setImage2` is called. The record gives no help with this. The image adapter builds `{site.getImage(), site.getImage2()}` itself, and the image screen adds `getImage2()` to its list without checking it. Both can end up holding a null or empty entry, which a gallery would then try to load. Deciding which images a site really has belongs to the record, not to every screen.

I want one accessor that returns the images in display order, logo first, and skips any value that is null or has zero length. I prefer returning a `List` over a `String[]`. Its length then matches the usable images, and the image screen already works with a list. Changing the existing getters to do the filtering is not an option, because callers rely on them returning exactly what was set. The two getters stay as they are. The only other change is the `java.util` imports.

Each call builds a new `ArrayList`, so a caller can change the returned list without affecting the record. No field is added, so the fields serialized under the "site" extra stay the same. Some examples:
- With `image` "a.png" and `image2` null, the adapter's array today is {"a.png", null}. The new accessor gives ["a.png"].
- With both set to "a.png" and "b.png", it gives ["a.png", "b.png"], in that order.
- With both null or empty, it gives an empty list, not null.

A test should check these three cases. It should also check that an empty `image` with a non-empty `image2` gives only the second. Moving the adapter and image screen over to the accessor is a later step and probably needs checking against how they index their pictures.

@@ -6,6 +6,8 @@
 package com.vallato;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebSite implements Serializable {
 
@@ -209,6 +211,21 @@
 		this.image2 = image2;
 	}
 
+	/**
+	 * Returns the logo followed by the other image, leaving out any that is null or has zero
+	 * length. The list is new on every call and is empty, never null, when the site has no image.
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>();
+		if (image != null && image.length() > 0) {
+			images.add(image);
+		}
+		if (image2 != null && image2.length() > 0) {
+			images.add(image2);
+		}
+		return images;
+	}
+
 	public Double getLon() {
 		return lon;
 	}
